The device-online check resends an unanswered cmd08 every five seconds, but once the resend limit is used up it just stops. Nothing tells the app that a device never answered. A device the server reports as offline reaches the app through the normal 0x09 callback. A device that stays completely silent looks exactly like one that is still being checked. We need an optional way for the app to be told, once per unanswered round, which device went silent and with which command. Existing listener implementations must keep compiling unchanged.

The online check works as a table of entries kept by the timer task. The writer records each outgoing cmd08 through setSend8TimeAndCmd8 and stores the entry. A 0x09 reply stamps rec9Time and needCheck through setRec9TimeAndCheckable. Every TRAVELTIME ms, run walks a snapshot of the table and skips two kinds of entry: those with needCheck false, and those where send8Time is not newer than rec9Time. For the rest it asks shouldResend and, if the answer is yes, puts the stored cmd08 back through sendCmd. When shouldResend says no, the loop does nothing at all. The entry then sits in the table, unanswered and unreported, and the caller never learns that the check gave up.

That silence is the gap. A device the server marks offline reaches the app anyway, because the 0x09 goes on to cmdlistener.receiveCMD. A device that never answers produces no command, no error code and no callback. From the outside it is indistinguishable from a device whose check is still running.

The natural home for a notification would be CMDReceiveListener, but that interface is already implemented elsewhere in the app by CMDReceiveListenerImpl. Adding an abstract method to it would break that class. The callers also only ever expect receiveCMD and errorMessage. So I am adding a separate, optional callback interface with one method that receives the device id and the cmd08 that went unanswered. There is a setter and getter on the helper, and null means nobody is told. I also considered pushing a new error code through errorMessage. That would mix a per-device condition into a channel that today means the connection failed with -2 or -3, and it could not carry the device id. A dedicated callback is clearer.

The report has to fire once per round, not on every timer tick after the limit. Otherwise a silent device would trigger a callback every five seconds forever. I give InfoOfJudgeDOnline a noReplyReported flag. When shouldResend returns false and the flag is not set yet, run sets the flag and calls the listener. Ticks after that skip the report.

The flag needs to reset when a new round begins, and the right place is the existing branch in setSend8TimeAndCmd8 that updates send8Time. That branch runs only when the previous send was answered (rec9Time > send8Time) or nothing was ever sent (send8Time == -1), so it already marks the start of a new round. Resetting there means a device can be reported again after it has answered once and then falls silent again. There is one edge case. If the app sends another cmd08 to a device that has already been reported and has still not answered, send8Time keeps its old value, as it does today, and the flag stays set. So no second report comes until an answer arrives. I think that is correct, because nothing about the round has changed.

A late 0x09 that arrives after the report makes rec9Time newer than send8Time, and run then skips the entry as before. A 0x09 that reports the device offline sets needCheck false, and the entry is skipped before the new branch is reached. So the callback never duplicates what the server already said through 0x09. The else branch is reached only with send8Time at 0 or above, because the skip test has already filtered out send8Time <= rec9Time with rec9Time never below -1. That means shouldResend's -1 case cannot be what triggers a report.

The callback runs on the online-check timer thread, in the per-item try block of run. An exception thrown by the app's listener is therefore caught and printed, and the loop goes on to the next entry, just as a failed resend is handled today. I read the listener field into a local before the null check so that clearing it from another thread cannot produce a null call between the check and the call. I document the thread on the setter so that UI code knows to post to its own thread.

Here is an example with the present periods: periodMs is TRAVELTIME, 5000 ms, and maxResends is 5. A cmd08 goes out at t = 0 and no 0x09 comes back. On a tick at 12000 ms, repeatTime is 2, so the command is resent under both the current and the new code. On a tick at 26000 ms, repeatTime is 5. The current code does nothing there and does nothing on every later tick. The new code calls the listener once with the device id and the stored cmd08, logs it, and stays quiet at 31000 ms and after. If the device then answers, and a later cmd08 at, say, t = 60000 ms again goes unanswered, send8Time moves to 60000, the flag clears, and a report follows once five periods have passed.

Nothing else changes for callers. CMDReceiveListener, errorMessage codes, resend timing and the table's add and remove behaviour stay as they are. Apps that never set the new listener see only an extra log line. releaseThread and closeTimer2judgeDeviceOnline cancel the task as before, so a cancelled check makes no report beyond a pass that is already running. The listener itself stays set across reconnects, the same way cmdlistener does.

A test should cover four things. First, a single unanswered cmd08 yields exactly one callback after the resend limit, no matter how many further ticks run. Second, a 0x09 with isOnline false yields no callback. Third, an answered round followed by a new unanswered one yields a second callback. Fourth, an exception thrown by the listener does not stop resends for the other entries in the same pass.

@@ -52,6 +52,8 @@
     private Timer t2judgeDeviceOnline;
     /** 遍历Timertask */
     private TimerTask2JudgeDeviceOnline tt2judgeDeviceOnline;
+    /** 设备无应答回调,为null时不通知 */
+    private DeviceNoReplyListener deviceNoReplyListener;
 
     /**
      * Current connection, or null once closeSocket has run; initConnected replaces it and the
@@ -171,6 +173,18 @@
         // Stops the running task and clears the flag so that later logins do not restart it.
         cancelT2judgeDeviceOnline();
         this.is2judgeDeviceOnline = false;
+    }
+
+    /**
+     * Sets the callback told when a device leaves every cmd08 resend unanswered; null removes it.
+     * It is called on the online-check timer thread, once per unanswered round.
+     */
+    public void setDeviceNoReplyListener(DeviceNoReplyListener listener) {
+        this.deviceNoReplyListener = listener;
+    }
+
+    public DeviceNoReplyListener getDeviceNoReplyListener() {
+        return deviceNoReplyListener;
     }
 
     /**
@@ -287,6 +301,15 @@
                         // toward maxResends.
                         sendCmd(item.getCmd8());
                         log("send cmd8 to judge online!");
+                    } else if (!item.isNoReplyReported()) {
+                        // All resends are used up without a 0x09: tell the caller once for this
+                        // round; later ticks skip the report until a new round starts.
+                        item.setNoReplyReported(true);
+                        DeviceNoReplyListener listener = deviceNoReplyListener;
+                        if (listener != null) {
+                            listener.onDeviceNoReply(item.getDeviceId(), item.getCmd8());
+                        }
+                        log("device no reply:" + item.getDeviceId());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -378,6 +401,19 @@
         }
 
         /**
+         * True once the caller has been told that the current round went unanswered.
+         */
+        private boolean noReplyReported = false;
+
+        public boolean isNoReplyReported() {
+            return noReplyReported;
+        }
+
+        public void setNoReplyReported(boolean noReplyReported) {
+            this.noReplyReported = noReplyReported;
+        }
+
+        /**
          * 接收处理了CMD09，设置rec9Time为接收时间及其可用性
          *
          * @param time      时间
@@ -404,6 +440,8 @@
             //上次已收到回复或尚未发送过时才更新发送时间
             if (rec9Time > send8Time || send8Time == -1) {
                 this.send8Time = time;
+                // A new round starts, so its own failure may be reported again.
+                this.noReplyReported = false;
             }
             // The command is always replaced, so resends use the latest cmd08 for the device.
             this.cmd8 = cmd8;
@@ -796,6 +834,16 @@
     }
 
     /**
+     * 设备无应答回调
+     */
+    public interface DeviceNoReplyListener {
+        /**
+         * Called once when a device has not answered cmd08 within the resend limit.
+         */
+        public void onDeviceNoReply(String deviceId, CMD08_ControlDevice cmd8);
+    }
+
+    /**
      * Queue drained in order by one thread; a command leaves the queue only after its write
      * succeeds.
      */
